Transformation wrongly reports some unmirrored mappings as mirrored. When the mapped x and y axes point almost the same way but fall on either side of 0 degrees, for example about 354 and 0, isRotated() returns true and getRotation() returns the reflected angle, about 6 instead of 354. Code relying on either then turns things the wrong way for slight skews or plain rounding noise near zero rotation. Both should judge the axes by how far apart they really are, and getRotation() should always stay below 360. Genuine mirrored mappings and the 45 degree tolerance must behave as before.

Both getRotation and isRotated turn the mapped x and y axes into angles, subtract 90 from the y one, add 360 to whichever is negative, and then compare the two with Math.abs(angle2 - angle1) > 45.0f or its equivalent with rotation1. In an unmirrored mapping the two numbers should roughly agree; in a mirrored one they sit about half a turn apart. That idea is sound. The trouble is that the comparison treats the angles as points on a line, while they are directions on a circle.

The failure needs one axis just below 0 degrees and the other at or just above it. The first gets 360 added and lands near 360, the second stays near 0, and the plain difference comes out near 360 although the directions almost coincide. That is far over 45, so the mapping is declared mirrored. getRotation then reflects the angle with (360 - angle1) % 360, and isRotated returns true.

A vertical skew of -0.1 with no rotation shows it clearly. The x axis maps to the direction (1, -0.1), which is about -5.7 degrees and becomes about 354.3. The y axis is untouched, so its value minus 90 is 0. The present lines see a difference of about 354.3, so isRotated says true and getRotation returns about 5.7, a turn in the opposite direction. Measured the short way round, the axes are 5.7 degrees apart, so the right answers are false and about 354.3.

Skew is not the only route into this. A matrix built from several rotations and scales can end up a hair off zero through float rounding, with the two axes falling on different sides of it. getRotation then returns something harmlessly close to zero, but isRotated still flips to true. That matters more, because TransformedVector passes a rotation through mapAngle on an inverse transformation, and mapAngle probably chooses its formula from isRotated. If so, a rounding error in the matrix becomes a large error in the mapped angle, so I want the decision itself fixed and not just the number getRotation gives back.

The fix is to fold the difference: if it exceeds 180, use 360 minus it, then apply the same 45 degree limit. I put that in one private helper, isMirrored, which both methods call, because the comparison exists twice today and the two copies have to agree. A second helper, normalizeAngle, takes over the repeated step of adding 360 to a negative angle.

That second helper also needs an upper check, which is easy to miss. Adding 360 to a very small negative float rounds to exactly 360.0f. Today, if only the x axis hits this, the difference of 360 triggers the reflection, and (360 - 360) % 360 happens to give 0. Once the difference is folded, that accident no longer occurs and getRotation would return 360. So normalizeAngle brings 360 back to 0. It also covers the case where both axes round to 360, where the present code sees no difference and returns 360.0f despite its comment promising [0, 360). A caller can see that change, but it is the documented range and the same direction.

I considered deciding mirroring from the sign of the matrix determinant instead. It is the cleaner mathematical definition, but it would change the answer for strongly skewed mappings whose axes disagree by more than 45 degrees without being reflected; those count as mirrored today and the documentation says so. Raising the threshold would be worse: it hides some wraparound cases, not all, and moves the limit for everything else. Folding the difference corrects only the measurement.

The effect on other inputs is easy to bound. Both normalized angles lie in [0, 360), so a raw difference up to 180 is unchanged, and one between 180 and 315 folds to something still above 45. Only raw differences of 315 or more change their verdict, and those are exactly the pairs within 45 degrees of each other across zero. A horizontal flip gives 180 and 0, so the difference stays 180, the mapping is still mirrored and getRotation still returns 180. A plain 30 degree rotation gives 30 for both axes and still returns 30. The limit stays strict, so a distance of exactly 45 still counts as unmirrored, now on both sides of zero.

The comment in getRotation and the description of isRotated both speak of axes differing by more than 45 degrees, which is ambiguous in just the way that caused this. I will word them as distance on the circle and add the skew example. Signatures stay as they are, so callers need no change.

A test should pin the skew of -0.1: isRotated false and getRotation about 354.3. The opposite skew of 0.1 should give false and about 5.7, as it already does. Horizontal and vertical flips should stay mirrored, with and without an added rotation. A rotation by a tiny negative angle should give a result of at least 0 and strictly below 360.

@@ -122,10 +122,12 @@
 
     public final synchronized float getRotation() {
         // Takes the angle of the mapped x axis in degrees, normalized to [0, 360). The mapped y
-        // axis minus 90 should agree with it; if the two differ by more than 45 degrees, the
-        // mapping is treated as mirrored and the angle is reflected. Example: a horizontal flip
-        // maps the x axis to 180 and the y axis to 0, so 180 becomes (360 - 180) % 360 = 180; a
-        // plain 30 degree rotation gives 30 for both axes.
+        // axis minus 90 should agree with it; if the two lie more than 45 degrees apart on the
+        // circle, the mapping is treated as mirrored and the angle is reflected. Example: a
+        // horizontal flip maps the x axis to 180 and the y axis to 0, so 180 becomes
+        // (360 - 180) % 360 = 180; a plain 30 degree rotation gives 30 for both axes. A vertical
+        // skew of -0.1 puts the x axis at about 354.3 and the y axis at 0; these are only 5.7
+        // degrees apart, so 354.3 is returned as it is.
         System.arraycopy(REFERENCE_POINTS, 0, points, 0, 8);
         mapPoints(points);
         float dx1 = points[2] - points[0];
@@ -134,21 +136,17 @@
         float dy2 = points[7] - points[5];
         float angle1 = (float) Math.toDegrees(Math.atan2(dy1, dx1));
         float angle2 = ((float) Math.toDegrees(Math.atan2(dy2, dx2))) - 90.0f;
-        if (angle1 < 0.0f) {
-            angle1 += 360.0f;
-        }
-        if (angle2 < 0.0f) {
-            angle2 += 360.0f;
-        }
-        if (Math.abs(angle2 - angle1) > 45.0f) {
+        angle1 = normalizeAngle(angle1);
+        angle2 = normalizeAngle(angle2);
+        if (isMirrored(angle1, angle2)) {
             angle1 = (360.0f - angle1) % 360.0f;
         }
         return angle1;
     }
 
     /**
-     * Returns true when the two mapped axes disagree by more than 45 degrees, the same test
-     * getRotation uses to detect a mirrored mapping.
+     * Returns true when the two mapped axes disagree by more than 45 degrees, measured the shorter
+     * way round the circle. This is the same test getRotation uses to detect a mirrored mapping.
      */
     public final boolean isRotated() {
         System.arraycopy(REFERENCE_POINTS, 0, points, 0, 8);
@@ -159,13 +157,7 @@
         float dy2 = points[7] - points[5];
         float rotation1 = (float) Math.toDegrees(Math.atan2(dy1, dx1));
         float angle2 = ((float) Math.toDegrees(Math.atan2(dy2, dx2))) - 90.0f;
-        if (rotation1 < 0.0f) {
-            rotation1 += 360.0f;
-        }
-        if (angle2 < 0.0f) {
-            angle2 += 360.0f;
-        }
-        return Math.abs(angle2 - rotation1) > 45.0f;
+        return isMirrored(normalizeAngle(rotation1), normalizeAngle(angle2));
     }
 
     @Override
@@ -205,6 +197,33 @@
         return rotation;
     }
 
+    /**
+     * Brings an angle between -360 and 360 degrees into [0, 360). Adding 360 to a tiny negative
+     * angle can round to 360 itself, which is the same direction as 0.
+     */
+    private static float normalizeAngle(float angle) {
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        if (angle >= 360.0f) {
+            angle -= 360.0f;
+        }
+        return angle;
+    }
+
+    /**
+     * Returns true when two normalized axis angles lie more than 45 degrees apart on the circle.
+     */
+    private static boolean isMirrored(float xAxisAngle, float yAxisAngle) {
+        // The plain difference goes the long way round when the angles lie on either side of 0;
+        // for example, 354 and 0 differ by 354 but are only 6 degrees apart.
+        float difference = Math.abs(yAxisAngle - xAxisAngle);
+        if (difference > 180.0f) {
+            difference = 360.0f - difference;
+        }
+        return difference > 45.0f;
+    }
+
     public final Transformation invertCopy() {
         // The inverse is written into a pooled matrix that the caller receives; if the pool hands
         // back this very instance, the method throws.
